When a helper in these UI tests does not find what it looks for, the test dies with a bare null pointer or a "no element matching the predicate" error. Neither says which view, avatar, started activity or crop result was missing. Such failures should be assertion failures that state what was expected and what was there instead, so a broken screen can be diagnosed from the test report alone.

The helpers assume that everything they look up exists. `find` ends in `first(test)`, so when no view qualifies, Kotlin throws a `NoSuchElementException` whose text mentions neither the view type nor the screen. `avatar` has two `!!` operators, one on `ava119` and one on the server's answer, in a single expression. `started` dereferences `nextStartedActivity` directly, and `crop` does the same with `nextStartedActivityForResult` on both the app's activity and the cropper. Any of these can be null when the app does not react to a tap, and the test then reports a null pointer in the helper instead of the missing reaction.

The quietest case is the end of `crop`. If the cropper never sets a result, `resultIntent` is null and is still handed to the app with whatever `resultCode` holds. The app probably ignores such a result, so the test would fail later, on a check that seems unrelated. Stopping in `crop` puts the failure where the cause is.

I keep the fix inside the helpers, because wrapping each call in a test would repeat the same text many times. I throw `AssertionError`, since a missing view or intent is a failed expectation of the test, and it needs no import. For `find`, a message with only the type would not be enough, because its predicate is a lambda and cannot be printed. So the message also counts the views of that type in the tree and those that are shown, and lists the texts inside each shown one. That separates a hidden view from an absent one and from one with the wrong text. In `started`, an intent without data does not need its own exception: returning the action followed by "without data" lets the caller's `assertEquals` print both sides.

Take `find` for a `TextView` with the text "Today" on a `TargetTrackView` that shows two text views, "A" and "B", and hides none. Today this gives "Collection contains no element matching the predicate." With the change it gives "No matching TextView on TargetTrackView: 2 in the tree, 2 shown, with texts [[A], [B]]". Similarly, take a target named "T" whose `ava119` is "avatars/7" while the server holds no avatar 7. The second `!!` throws a null pointer now; afterwards the message is "The server holds no avatar avatars/7 of T".

Successful lookups must give what they give today. `find` still walks the tree in the same order, keeps only shown views of the type and returns the first that passes. `avatar` still returns the decoded bitmap, but bytes that do not decode now fail at once, where the null bitmap would otherwise reach the caller. The existing tests pin down these successful paths. The failure paths only matter when a screen breaks, so I add no separate tests for them.

@@ -264,16 +264,31 @@
     }
 
     /** The avatar the server holds for the target, decoded. */
-    private fun avatar(target: PradTarget) =
-        Ui.server.state.avatar(target.avatars.ava119!!.substringAfterLast('/').toLong())!!.second.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    private fun avatar(target: PradTarget): Bitmap {
+        val url = target.avatars.ava119 ?: throw AssertionError("${target.name} has no avatar in the list")
+        val held = Ui.server.state.avatar(url.substringAfterLast('/').toLong())
+            ?: throw AssertionError("The server holds no avatar $url of ${target.name}")
+        return held.second.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?: throw AssertionError("The avatar $url of ${target.name} is not an image")
+    }
 
     /** The activity the app started last: its action and decoded uri. */
-    private fun started() = shadowOf(Ui.activity).nextStartedActivity.let { "${it.action} ${it.data!!.scheme}:${it.data!!.schemeSpecificPart}" }
-
-    /** The first shown view of the type on the top screen that passes the test. */
+    private fun started(): String {
+        val intent = shadowOf(Ui.activity).nextStartedActivity ?: throw AssertionError("The app started no activity")
+        val uri = intent.data?.let { "${it.scheme}:${it.schemeSpecificPart}" } ?: "without data"
+        return "${intent.action} $uri"
+    }
+
+    /** The first shown view of the type on the top screen that passes the test; if none does, the failure tells what is there. */
     private fun <T : View> find(type: Class<T>, test: (T) -> Boolean = { true }): T {
         fun walk(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { walk(group.getChildAt(it)) } } ?: emptyList())
-        return walk(Ui.top()).filter { type.isInstance(it) && it.isShown }.map(type::cast).first(test)
+        val top = Ui.top()
+        val views = walk(top).filter { type.isInstance(it) }
+        val shown = views.filter { it.isShown }
+        return shown.map(type::cast).firstOrNull(test) ?: throw AssertionError(
+            "No matching ${type.simpleName} on ${top.javaClass.simpleName}: ${views.size} in the tree, ${shown.size} shown, with texts " +
+                shown.map { view -> walk(view).filterIsInstance<TextView>().map { it.text.toString() } }
+        )
     }
 
     private fun string(id: Int) = Ui.activity.getString(id)
@@ -287,13 +302,15 @@
     /** Taps the avatar, picks a 60x40 photo in the cropper stand-in and hands its result back to the app. */
     private fun crop(avatar: View) {
         avatar.performClick()
-        val crop = shadowOf(Ui.activity).nextStartedActivityForResult
+        val crop = shadowOf(Ui.activity).nextStartedActivityForResult ?: throw AssertionError("The tap on the avatar started no cropper")
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        val pick = shadowOf(cropper).nextStartedActivityForResult
+        val pick = shadowOf(cropper).nextStartedActivityForResult ?: throw AssertionError("The cropper asked for no photo")
         val photo = File(cropper.cacheDir, "photo.png")
         photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(-0xff0100) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(Ui.activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val result = shadowOf(cropper).resultIntent
+            ?: throw AssertionError("The cropper returned no result for the photo, its code is ${shadowOf(cropper).resultCode}")
+        shadowOf(Ui.activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, result)
         Ui.idle()
     }
 
